The reminders screen goes stale when notifications are blocked. The "not working" banner keeps showing after the user grants the permission or fixes the problem elsewhere and comes back, and reminders are not rescheduled when they recover that way. Turning a routine on without the notification permission gives no guidance at all. Please keep the banner current whenever the screen returns, and reschedule when reminders recover. Enabling a routine should ask for the missing permission, and a refusal should lead to the information screen, at most once per visit. Recreating the screen should not repeat the opening prompt.

The "not working" banner is the only thing on this screen that tells the user reminders will not arrive, so it has to be correct whenever the user looks at it. Today it is set by `updateNotWorkingVisibility`, which `refreshRoutines` calls. The header comment says when that happens: on create, after a toggle, and whenever the editor returns. Every other way for the answer of `ReminderUtils.areRemindersWorking` to change goes unnoticed.

The most direct miss is the permission result. `onNotificationPermissionResult` schedules reminders when `granted` is true and does nothing else. If the banner is up because notifications are blocked, granting the permission schedules the reminders and leaves the banner in place. The other miss is the information screen behind the banner. It is started with `startActivity`, so no result callback exists, and a user who fixes the problem from there comes back to the old banner and to reminders that this screen has not rescheduled.

The toggle has a different gap. `RoutinesManager.updateRoutine` saves the new state, the list is rebuilt and `ReminderUtils.scheduleReminders` runs, all without looking at the permission. On API 33 and later, a user who refused the prompt on entry can switch on routine after routine and will probably never see a notification. Switching a routine on is the moment when the permission request makes sense to the user, so that is where I want to ask again.

For the banner I check in `onResume`, because it covers the information screen, system settings and the permission dialog with one hook. The alternative is to start the information screen through a launcher, like the editor, and refresh in its callback. That would still miss a user who leaves the app, changes a setting and returns through the recent apps list. The check also runs right after `onCreate`, so opening the screen evaluates it twice, which I accept for a simpler rule.

Rescheduling on every resume would be wasteful, so I need to recognise a recovery. I keep the last answer in `remindersWorking`, and `recheckReminders` compares it with the new one. With a previous value of false and a new value of true, it hides the banner and calls `scheduleReminders` once. With true and true, or false and false, it only sets the banner. Under the present lines the false to true case on return from the information screen does nothing at all.

`remindersWorking` starts as true, so a first visit on a healthy device does not look like a recovery and opening the screen schedules nothing new. If the first answer is false, that value is stored and the next true counts. `refreshRoutines` also goes through `recheckReminders`. This matters when the editor returns: if that path only overwrote the stored value, the later `onResume` would compare true with true and the recovery would be lost.

A granted permission needs slightly different handling. The present code schedules on every grant, whatever `areRemindersWorking` says, and I keep that. After scheduling I call `updateNotWorkingVisibility` directly, which stores the new answer without scheduling. When `onResume` follows, it sees no change, so the common case of false before the dialog and true after it schedules once instead of twice. If another cause still blocks reminders, the banner stays up and a later recovery is still recognised.

A refusal has to be treated according to what caused the request. Someone who opens the screen and declines the prompt should simply see the list, as now. Someone who has just enabled a routine and declines should learn why it will not fire, and the information screen already exists for that. The launcher callback receives only a boolean, so I record the cause in `pendingTrigger` before launching and clear it when the result arrives.

Android can stop showing the dialog after repeated refusals and answer with a denial immediately. If every such denial opened the information screen, enabling three routines would open it three times. `informationOpened` limits the automatic opening to once per visit, and opening the screen from the banner counts too, since the user has then already read it. Tapping the banner keeps working every time, because the limit applies only to the refusal path.

`pendingTrigger` also works as a guard. Two quick taps on different toggles could start a second request while the first is open, and the platform answers an overlapping request with an empty result, which the contract reports as a denial. That would put the information screen over a dialog the user has not answered yet. With the guard, the second request is skipped and the first answer serves both routines, because the routines are saved and scheduled before the permission is considered.

The same overlap exists today on rotation. `onCreate` launches the request whenever the permission is missing, so a recreated activity asks again, possibly while the first dialog is still up. I ask on entry only when `savedInstanceState` is null. `MoreActivity` starts this screen with a plain `Intent`, so a normal visit begins with a null bundle and still gets the prompt on API 33 and later.

Since recreation no longer restarts the flow, the three values have to survive it. I save them in `onSaveInstanceState` and restore them before `refreshRoutines` runs, so the first comparison uses the old answer. Take a user who enables a routine, rotates while the dialog is open and then refuses. The launcher delivers its result once the new activity has started, by which time `pendingTrigger` is `ROUTINE_ENABLED` again and the information screen opens. Without the saved value the cause would be null and the refusal would pass silently.

Some things stay deliberately narrow. Turning a routine off never asks for anything. Below API 33 `requestNotificationPermission` returns at once, matching the present version check. If the permission is granted but reminders are blocked for some other reason, enabling a routine does not open the information screen, because the banner already reports that state. I also need no new texts, since the system dialog and the existing screen carry the explanation.

Tests should pin down the transitions. A resume that moves from not working to working hides the banner and schedules once, while a resume without a change schedules nothing. A grant that fixes reminders schedules once in total across the callback and the resume. A refusal on entry opens nothing, the first refusal after enabling a routine opens the information screen, and the second one does not. Recreating the activity launches no second request and keeps the cause of a pending one. It still has to be checked that `areRemindersWorking` is cheap enough to call on each resume.

@@ -5,6 +5,10 @@
  * reschedules reminders. `refreshRoutines` rebuilds the list from `RoutinesManager` and also sets
  * the "not working" banner and the add button label. It runs on create, after a toggle, and
  * whenever the editor returns.
+ *
+ * The banner is also checked on every resume, and reminders are rescheduled when they have started
+ * working again since the last check. Enabling a routine without the notification permission asks
+ * for it; a refusal then opens the information screen, at most once per visit.
  */
 package com.velmerel.view.menu.reminders
 
@@ -50,13 +54,30 @@
     private val binding by lazyInit { getBinding() }
 
     /**
+     * The last known answer of `ReminderUtils.areRemindersWorking`. It starts as true, so the first
+     * check of a visit never counts as a recovery.
+     */
+    private var remindersWorking = true
+
+    /**
+     * The cause of the permission request that still waits for an answer, or null if there is none.
+     */
+    private var pendingTrigger: PermissionTrigger? = null
+
+    /**
+     * Whether the information screen was already opened during this visit, by a tap on the banner
+     * or after a refusal.
+     */
+    private var informationOpened = false
+
+    /**
      * All three launchers are registered as field initializers, so registration happens before the
      * activity starts, which the activity result API requires.
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // Scheduling runs only when the permission is granted; a denial leaves things as they
-            // are.
+            // Scheduling runs only when the permission is granted; a denial matters only when
+            // enabling a routine caused the request.
             onNotificationPermissionResult(it)
         }
 
@@ -82,18 +103,42 @@
         Analytics.logEvent("Edit Reminder View")
         Analytics.logEvent("Reminders Screen - Viewed")
 
+        // This runs before the first refresh, which compares against the last known state.
+        savedInstanceState?.let { restoreState(it) }
+
         setupAdapter()
         setupListeners()
 
         refreshRoutines()
 
-        // `POST_NOTIFICATIONS` is a runtime permission only from API 33, so older devices are
-        // never asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // A recreated activity does not ask again, because the first request was either answered
+        // already or is still open.
+        if (savedInstanceState == null) {
+            requestNotificationPermission(PermissionTrigger.SCREEN_OPENED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back from the information screen or from the system settings, and
+        // neither of them reports a result.
+        recheckReminders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REMINDERS_WORKING, remindersWorking)
+        outState.putString(STATE_PENDING_TRIGGER, pendingTrigger?.name)
+        outState.putBoolean(STATE_INFORMATION_OPENED, informationOpened)
+    }
+
+    private fun restoreState(state: Bundle) {
+        remindersWorking = state.getBoolean(STATE_REMINDERS_WORKING, true)
+        pendingTrigger = state.getString(STATE_PENDING_TRIGGER)
+            ?.let { PermissionTrigger.valueOf(it) }
+        informationOpened = state.getBoolean(STATE_INFORMATION_OPENED, false)
     }
 
     private fun setupAdapter() {
@@ -111,6 +156,10 @@
                     RoutinesManager.updateRoutine(it.routine, it.enabled)
                     refreshRoutines()
                     ReminderUtils.scheduleReminders(this)
+                    // Turning a routine off needs no permission, so only enabling one asks.
+                    if (it.enabled) {
+                        requestNotificationPermission(PermissionTrigger.ROUTINE_ENABLED)
+                    }
                 }
                 is RoutinesAdapter.Event.Add -> {
                     if (PremiumUtils.isPremium()) openReminder()
@@ -173,12 +222,38 @@
         ).show()
     }
 
+    /**
+     * Asks for the notification permission if it is missing and remembers why, so that the result
+     * can be handled according to its cause.
+     */
+    private fun requestNotificationPermission(trigger: PermissionTrigger) {
+        // `POST_NOTIFICATIONS` is a runtime permission only from API 33, so older devices are
+        // never asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) return
+        // An overlapping request would be reported as a denial before the user has answered the
+        // first one.
+        if (pendingTrigger != null) return
+
+        pendingTrigger = trigger
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun onNotificationPermissionResult(granted: Boolean) {
-        if (granted) ReminderUtils.scheduleReminders(this)
+        val trigger = pendingTrigger
+        pendingTrigger = null
+
+        if (granted) {
+            ReminderUtils.scheduleReminders(this)
+            // The new state is stored here, so the following resume does not schedule again.
+            updateNotWorkingVisibility()
+        } else if (trigger == PermissionTrigger.ROUTINE_ENABLED && !informationOpened) {
+            openInformation()
+        }
     }
 
     private fun refreshRoutines() {
-        updateNotWorkingVisibility()
+        recheckReminders()
         // Each routine is wrapped as a `RoutineItem` in the order `RoutinesManager` returns them.
         adapter?.submitList(RoutinesManager.getRoutines().map { it.toListItem() })
         // The label is chosen from premium status at refresh time: "add" for premium users,
@@ -191,11 +266,25 @@
         )
     }
 
+    /**
+     * Updates the banner and reschedules reminders if they were not working at the last check but
+     * are working now.
+     */
+    private fun recheckReminders() {
+        val wereWorking = remindersWorking
+        updateNotWorkingVisibility()
+        if (!wereWorking && remindersWorking) ReminderUtils.scheduleReminders(this)
+    }
+
+    /**
+     * Stores the current state and shows or hides the banner to match; it never schedules.
+     */
     private fun updateNotWorkingVisibility() {
-        if (!ReminderUtils.areRemindersWorking(this))
+        remindersWorking = ReminderUtils.areRemindersWorking(this)
+        if (remindersWorking)
+            binding.linearNotWorking.gone()
+        else
             binding.linearNotWorking.visible()
-        else
-            binding.linearNotWorking.gone()
     }
 
     private fun openPremium() {
@@ -218,6 +307,11 @@
     }
 
     private fun onInfoClicked() {
+        openInformation()
+    }
+
+    private fun openInformation() {
+        informationOpened = true
         Intent(this, RemindersInformationActivity::class.java)
             .also { startActivity(it) }
         // This is called after `startActivity`, so it applies to the information screen that was
@@ -229,4 +323,18 @@
 
     @JvmName("inflateBinding")
     private fun getBinding() = RoutinesBinding.inflate(layoutInflater)
+
+    /**
+     * What caused a request for the notification permission.
+     */
+    private enum class PermissionTrigger {
+        SCREEN_OPENED,
+        ROUTINE_ENABLED
+    }
+
+    private companion object {
+        const val STATE_REMINDERS_WORKING = "state_reminders_working"
+        const val STATE_PENDING_TRIGGER = "state_pending_trigger"
+        const val STATE_INFORMATION_OPENED = "state_information_opened"
+    }
 }
